A store face whose optional values match their defaults is written without those elements unless the format itself asks for defaults. A reader that does not know that a missing category means "digits", or missing digits means "latin", then gets an incomplete record, and the only remedy is to change the setting for everything the format writes.

Callers should be able to choose, for store faces alone, a serializer that always hands over every element, defaults included. Existing users of the serializer must keep getting the same output as today, and the descriptor must not change.

In serialize, every optional element sits behind a condition with two halves: either compositeEncoder.x(serialDescriptor) returns true, or the value differs from its default. The first half belongs to the encoder, so it is settled wherever the format is configured. Nothing in this class lets a caller say that a store face in particular should be complete. That is the gap: the knowledge that category falls back to "digits" and digits to "latin" lives in code, and a consumer that lacks it sees only absent elements.

Take a record with a null animation, an empty title map, category "digits", digits "latin", base "classic", round 0 and a null template. When the encoder check is false, the present lines write elements 0, 1, 2, 7, 8, 9 and 10, seven in all, and leave out 3, 4, 5, 6, 11 and 12. With the new instance, the same record and the same encoder produce all thirteen calls, so category and digits arrive spelled out. Through INSTANCE the result is still seven elements, because its flag is false and the condition falls through to the two halves it has now.

A second record, with category "weather" and round 1 but otherwise the same, shows that non-default values are unaffected. Elements 5 and 11 are written today because they differ from their defaults, and they are written by either instance afterwards. Only 3, 4, 6 and 12 depend on the choice. If the encoder check is already true, both instances write everything, so the option can only add elements and never suppresses one.

I make this a second shared instance, WITH_DEFAULTS, backed by a private final boolean. A mutable switch on INSTANCE would be shorter, but INSTANCE is shared: EventCompanion returns it and WirdAfterPrayer builds its child serializer around it. Flipping a flag there would change output for all of them at once. Simply dropping the conditions has the same fault, since it would change what existing callers write. A separate instance leaves the decision at the point where a serializer is picked.

The flag goes first in each of the seven conditions, ahead of the encoder call. I considered working out one combined boolean before the first optional element, but that would ask the encoder once instead of once per element. It probably makes no difference, yet keeping the call where it is means INSTANCE consults the encoder exactly as it does now. With WITH_DEFAULTS the encoder is not asked at all, which is right, because its answer cannot matter.

Construction needs a little care. The class has no declared constructor, so a public one without arguments exists implicitly, and adding a constructor that takes the flag would remove it. I therefore declare the public one explicitly and have it pass false, while the one taking the flag stays private. The descriptor is a static field, so both instances share it, and it keeps being built around the first instance. The flag is read only in serialize, so reading a record does not depend on which instance is used.

There are two limits. The option covers the elements of the store face itself; a non-null animation is still written by StoreFaceAnimationSerializer.INSTANCE, which probably follows the format for its own optional parts. Also, a null animation or template is handed to encodeNullableSerializableElement, and a format configured to drop nulls may probably still do so. That is a matter for the format, and I would not try to override it here. The comments that describe when elements are omitted do have to mention the new flag, or they become false.

A test should write the all-default record through both instances with an encoder that does not ask for defaults, and pin the exact set of element indices: the short set for INSTANCE and 0 to 12 in order for WITH_DEFAULTS. It should also check that both return the same descriptor, and that a record written in full reads back with the same values. That last check matters most for the two nulls, since they are now passed explicitly where they used to be left out.

@@ -4,6 +4,7 @@
  * deserialize collects elements into locals, setting one mask bit per element index, then hands
  * the mask and all values to the StoreFace constructor. serialize handles the elements in index
  * order: required ones have no condition, and optional ones are compared with a default first.
+ * WITH_DEFAULTS does not depend on that comparison and writes all thirteen elements.
  */
 package app.watch;
 
@@ -26,13 +27,19 @@
 
 public final class StoreFaceSerializer implements GeneratedSerializer {
     public static final StoreFaceSerializer INSTANCE;
+    // Writes every optional element, even one equal to its default, for readers that do not know
+    // the defaults. It shares the descriptor with INSTANCE.
+    public static final StoreFaceSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    // When false, the encoder alone decides whether values equal to their defaults are written.
+    private final boolean writeDefaults;
 
     static {
         // The instance is created first because the descriptor takes it. The count 13 must match
         // the number of addElement calls.
         StoreFaceSerializer storeFaceSerializer = new StoreFaceSerializer();
         INSTANCE = storeFaceSerializer;
+        WITH_DEFAULTS = new StoreFaceSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.StoreFace",
             storeFaceSerializer, 13);
         // A false flag marks a required element. Here id, file, preview, resourceId, md5 and size
@@ -51,6 +58,14 @@
         serialDescriptor.addElement("round", true);
         serialDescriptor.addElement("template", true);
         descriptor = serialDescriptor;
+    }
+
+    public StoreFaceSerializer() {
+        this(false);
+    }
+
+    private StoreFaceSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -205,37 +220,39 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, storeFace.file);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, storeFace.preview);
-        // Values equal to their defaults are only written when the format asks for them
-        if(compositeEncoder.x(serialDescriptor) || animation != null) {
+        // Values equal to their defaults are only written when writeDefaults is set or the format
+        // asks for them
+        if(this.writeDefaults || compositeEncoder.x(serialDescriptor) || animation != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StoreFaceAnimationSerializer.INSTANCE, animation);
         }
         // title is compared by equals with EmptyMap.INSTANCE. Before it, animation is written only
-        // when non-null or when the encoder check is true.
-        if(compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(title, EmptyMap.INSTANCE)) {
+        // when non-null, when writeDefaults is set or when the encoder check is true.
+        if(this.writeDefaults || compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(title, EmptyMap.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4, serializers[4], title);
         }
         // category and digits are compared by content with "digits" and "latin". A record using
-        // both of those values omits both elements when the encoder check is false.
-        if(compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(category, "digits")) {
+        // both of those values omits both elements when writeDefaults and the encoder check are
+        // both false.
+        if(this.writeDefaults || compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(category, "digits")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 5, category);
         }
-        if(compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(digits, "latin")) {
+        if(this.writeDefaults || compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(digits, "latin")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 6, digits);
         }
         // resourceId and md5 are required and have no condition, and neither does the size call
         // that follows.
         compositeEncoder.encodeLongElement(serialDescriptor, 7, storeFace.resourceId);
-        if(compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(base, "")) {
+        if(this.writeDefaults || compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(base, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 8, base);
         }
         compositeEncoder.encodeStringElement(serialDescriptor, 9, storeFace.md5);
         compositeEncoder.D(10, storeFace.size, serialDescriptor);
-        // round is left out only when it is zero, and template only when it is null, unless the
-        // encoder check is true.
-        if(compositeEncoder.x(serialDescriptor) || round != 0) {
+        // round is left out only when it is zero, and template only when it is null, unless
+        // writeDefaults or the encoder check is true.
+        if(this.writeDefaults || compositeEncoder.x(serialDescriptor) || round != 0) {
             compositeEncoder.D(11, round, serialDescriptor);
         }
-        if(compositeEncoder.x(serialDescriptor) || template != null) {
+        if(this.writeDefaults || compositeEncoder.x(serialDescriptor) || template != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, template);
         }
         // Closes the structure after element 12, the last one.
